The startup migration test starts from only one stored build, 30100, which is old enough that every migration applies. Nothing checks that an install which already has a migration behind it keeps its data. If a version condition slipped and wiped calendars on every upgrade, the tests would stay green while users lost data and had to sync again in full. Please cover installs last run at 33110 and at 36400. They should show which seeded events and sync dates survive startup and which are still cleared or reloaded. The existing 30100 case must keep all its checks.

The seeding application writes a fixed last loaded version, 30100, then two sync dates and one ArmsEvent with id 7501, and only then calls super.onCreate so that the normal start finds the data in place. That order is right and I want to keep it. What limits it is that the version is a literal inside onCreate, so the class can describe exactly one install.

With 30100 stored, every migration these tests care about applies. The test can therefore only observe data disappearing or being reloaded. A migration that lost its version condition altogether would give the same result for 30100 as a correct one: the event gone and the dates null. The test cannot tell "cleared because the install is old" from "cleared on every start".

The missing half is the negative one. The two thresholds are 33110 for the calendar events and 36400 for the event types and the department users, and both are strict comparisons: a stored version below the number migrates. The most telling inputs are the thresholds themselves, because an install at exactly 33110 must be left alone by the first migration, and one at exactly 36400 by both.

For a stored 33110 the expected outcome is mixed, which makes it the most useful case. The comparison 33110 < 33110 is false, so the event stays and the calendar sync date is unchanged. The comparison 33110 < 36400 is true, so the 11 event types are loaded and the department user date becomes null. One start then proves that the two conditions are independent. If someone merged them under one check, this case fails in one direction or the other.

For a stored 36400 neither comparison holds. The one seeded ArmsEvent has to be there still, and both sync dates have to read back as they were written. Today no test starts from that state at all. Even a condition written as <= instead of < would pass with 30100, and it fails with these two values.

To get several stored versions I need several application classes, because Robolectric takes the application from the Config annotation as a class and builds it before the test body runs. Setting the version from inside a test is too late: startup has already happened by then. Calling onCreate a second time by hand would start the app twice on top of the first run's leftovers, and that is not what a device does.

So the seeding moves into an abstract SeededInstallApplication that takes the version in its constructor, and each concrete class has a no-argument constructor that passes one number up. Copying the whole onCreate into each class would also work, but then three copies of the seed could drift apart, and the cases are only comparable if they differ in the version alone. OldInstallApplication keeps its name and its 30100, so the existing Config annotation still points at the same scenario.

The constructor is a safe place for the number. It only stores an int in a final field and touches no context, which an Application does not have yet at that point. Everything that needs preferences or a Realm stays in onCreate, as now, and the field is set long before that method is called.

The sync dates need a change too. At present each is a fresh new Date(), and the test has no handle on the value, so the most a survival check could say is that something non-null is there. That is weak: a start that cleared the date and then stamped it again would pass. I seed both from one constant, SEEDED_SYNC, and compare against it, so only an untouched date satisfies the check.

The constant is new Date(1500000000000L), which falls on a whole second. I do not know that the preferences keep milliseconds, though they probably do, and a value with no fraction compares equal either way. It is also far enough in the past that it cannot be confused with a date written during the run. For the 30100 case the actual date makes no difference, because the check there is that both seeded dates are null.

For the event, I compare the number of stored ArmsEvent rows with 1. Only one is seeded, so a count of 1 after startup means it survived, and 0 means a migration ran that should not have. Both new cases read the Realm only to count, so a small helper, countStored, opens the instance, counts one model and closes it in a finally block. That keeps the habit of the existing test, where a failing assertion does not leave the Realm open. The helper needs the RealmModel type from the Realm library for its parameter.

I deliberately leave the event types out of the 36400 case. The seed does not store any, so a count there would describe whatever else fills that table rather than the migration. Asserting 0 would be a guess about unrelated startup behaviour. The 33110 case has a clear expectation for them, 11, and checks it.

Both new tests idle the main looper before reading anything, for the same reason the existing one does. It matters even more here: when the claim is that nothing was deleted, work still waiting in the queue could delete it just after the check and the test would pass wrongly. One thing still has to be checked when these run, namely that no other startup step between 33110 and the current build clears the same data. If one does, the failure is a real finding about which installs lose their calendar.

The comments have to follow. The one beside the preferences names 30100 as what startup sees, which is no longer true for every seeded install, and the one beside the event says that the migration emptied the table, where now it may or may not. The opening description speaks of a single second test as well. Production code is not affected, and the 30100 test keeps its own assertions, so these cases only narrow what a broken version check can get away with.

@@ -1,10 +1,10 @@
 /*
  * Starts the app under Robolectric, which creates the application class before each test, and
  * checks what startup leaves behind. That covers the injected fields, the single instances from
- * the graph, the notification channels and the first sticky connectivity event. The second test
- * swaps in OldInstallApplication. It fills the preferences and the sport Realm the way an older
- * install would, then lets the normal start run, and the test checks that the version migrations
- * cleared or reloaded that data.
+ * the graph, the notification channels and the first sticky connectivity event. The other tests
+ * swap in a SeededInstallApplication. It fills the preferences and the sport Realm the way an
+ * install of a given build would, then lets the normal start run, and each test checks which data
+ * the version migrations cleared or reloaded and which they left alone.
  */
 package com.pelritec.android.coach;
 
@@ -26,6 +26,7 @@
 import com.pelritec.android.util.UserProperties;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Date;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachApplicationTest {
+
+    /** The seeded sync date, on a whole second so that it reads back equal at any precision. */
+    private static final Date SEEDED_SYNC = new Date(1500000000000L);
 
     @Test
     public void startBuildsTheGraphInjectsTheAppAndCreatesTheChannels() {
@@ -74,21 +78,28 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(ConnectivityChangeEvent.class));
     }
 
-    /** An install whose last run was build 30100 and which holds calendar data of that build. */
-    public static class OldInstallApplication extends com.pelritec.android.start.DeviceApplication {
+    /** An install whose last run was the given build and which holds calendar data of that build. */
+    public abstract static class SeededInstallApplication
+            extends com.pelritec.android.start.DeviceApplication {
+        private final int seededVersion;
+
+        protected SeededInstallApplication(int seededVersion) {
+            this.seededVersion = seededVersion;
+        }
+
         @Override
         public void onCreate() {
             // Writes through the same "arms" preferences file that the app reads, so the startup
-            // code sees 30100 as the last loaded version.
+            // code sees the seeded build as the last loaded version.
             UserProperties props = new UserProperties(getSharedPreferences("arms", Context.MODE_PRIVATE));
-            props.setLastLoadedVersion(30100);
-            props.setMyCalendarLastSynced(new Date());
-            props.setDepartmentUserLastSynced(new Date());
+            props.setLastLoadedVersion(seededVersion);
+            props.setMyCalendarLastSynced(SEEDED_SYNC);
+            props.setDepartmentUserLastSynced(SEEDED_SYNC);
             Realm.init(this);
             Realm realm = SportRealmConfiguration.getSportRealmInstance();
             realm.beginTransaction();
             ArmsEvent event = new ArmsEvent();
-            // One calendar event with id 7501 is stored so the test can see that the migration
+            // One calendar event with id 7501 is stored so the tests can see whether a migration
             // emptied the ArmsEvent table.
             event.setId(7501L);
             event.setName("Home visit");
@@ -98,6 +109,27 @@
             // super.onCreate runs last, so the seeded preferences and Realm data already exist
             // when the app's own startup and its migrations begin.
             super.onCreate();
+        }
+    }
+
+    /** Older than both migrations. */
+    public static class OldInstallApplication extends SeededInstallApplication {
+        public OldInstallApplication() {
+            super(30100);
+        }
+    }
+
+    /** The first build that has the calendar migration behind it, but not the event type one. */
+    public static class CalendarMigratedApplication extends SeededInstallApplication {
+        public CalendarMigratedApplication() {
+            super(33110);
+        }
+    }
+
+    /** The first build that has both migrations behind it. */
+    public static class FullyMigratedApplication extends SeededInstallApplication {
+        public FullyMigratedApplication() {
+            super(36400);
         }
     }
 
@@ -125,4 +157,39 @@
             realm.close();
         }
     }
+
+    @Test
+    @Config(application = CalendarMigratedApplication.class)
+    public void aCalendarMigratedInstallKeepsItsEventsAndReloadsTheTypes() {
+        CoachApplication app = (CoachApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 33110 is not < 33110: the calendar stays as the last run left it
+        assertEquals(1, countStored(ArmsEvent.class));
+        assertEquals(SEEDED_SYNC, app.props.getMyCalendarLastSynced());
+        // 33110 is < 36400: the later migration still runs
+        assertEquals(11, countStored(EventType.class));
+        assertNull(app.props.getDepartmentUserLastSynced());
+    }
+
+    @Test
+    @Config(application = FullyMigratedApplication.class)
+    public void aFullyMigratedInstallKeepsItsData() {
+        CoachApplication app = (CoachApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countStored(ArmsEvent.class));
+        assertEquals(SEEDED_SYNC, app.props.getMyCalendarLastSynced());
+        assertEquals(SEEDED_SYNC, app.props.getDepartmentUserLastSynced());
+    }
+
+    /** Counts the stored objects of one model in the sport Realm. */
+    private static long countStored(Class<? extends RealmModel> model) {
+        Realm realm = SportRealmConfiguration.getSportRealmInstance();
+        try {
+            return realm.where(model).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
